After the tracker is unregistered and registered again, the first gyroscope reading counts as if its rate had lasted the whole pause, so angles jump and a large rotation can be reported on a still device. Time spent paused should add no rotation.

The field lastTimestamp holds the time of the last accepted event, and its comment gives the rule: zero means there is nothing to measure from, so the next event only seeds it. Any other value means the next event is integrated over the time since then. unregister stops delivery and clears gyroSensor, but leaves lastTimestamp as it was. When delivery resumes, the stale time is still there, and the first new rate is multiplied by the length of the pause.

A small sensor bias is enough to show it. Say the last event before unregister comes at 10 s, and the first one after resuming comes at 310 s with a rate of 0.001 rad/s. Today that one event adds 0.001 times 300, or 0.3 rad, about 17 degrees, though the device may not have moved. With the time cleared on unregister, the same event adds nothing and becomes the new starting point. An event 0.2 s later at the same rate adds 0.0002 rad.

I reuse the existing zero convention, since it already means exactly what a resumed tracker needs and calls for no extra state. Capping the elapsed time would need an arbitrary limit and would still count part of the pause. Clearing the value in register would also work, but a register call on a tracker that is already running would then drop a normal interval. In unregister, inside the branch that really removes the listener, the reset happens only when a pause begins. I leave the accumulated angles alone, so the count carries on from where it stopped. Real turning during the pause is not counted, which is right, because nothing measured it.

The field comment speaks only of the case where no event has come yet, so it has to cover the pause as well. A test should feed events, unregister, register, then deliver one event with a much later timestamp and a small rate, and check that onAngleChanged is not called. A second event shortly after should be integrated over the short interval only. Calling unregister twice should stay harmless, because the second call finds gyroSensor null and skips the branch.

@@ -18,8 +18,9 @@
   private Sensor gyroSensor;
   private final float nanosToSeconds=1.0F/1000000000.0F;
   /**
-   * Previous accepted event time in sensor nanoseconds. Zero means none yet, so the first event
-   * only seeds it and is not integrated.
+   * Previous accepted event time in sensor nanoseconds. Zero means there is none to measure from,
+   * either because no event has arrived yet or because unregister paused delivery. The next event
+   * then only seeds it and is not integrated, so the time spent paused never counts as rotation.
    */
   private float lastTimestamp=0;
   private float[] angles=new float[3];
@@ -56,6 +57,10 @@
     if (sensorManager!=null&&gyroSensor!=null){
       sensorManager.unregisterListener(this,gyroSensor);
       gyroSensor=null;
+      // Forget the last event time. Otherwise the first event after register would apply its rate
+      // to the whole pause and could report a large rotation on a device that never moved. The
+      // angles are kept, so tracking carries on from where it stopped.
+      lastTimestamp=0;
     }
   }
 
